Every write in the preference store is two separate statements, a change and then a save, repeated across all seven mutating methods. The save is easy to forget when a method is added or copied. Make each write one step, with callers and stored values unaffected.

Each of the five setters, as well as remove and clearAll, first records a change on the static editor and then calls apply in a second statement. The second statement is identical in all seven methods, and nothing ties it to the first. If someone copies a setter and drops it, the code still compiles, and the change sits pending on the shared editor until some unrelated write happens to apply it. That would be awkward to trace.

The put methods, remove and clear on SharedPreferences.Editor all return the same editor so that calls can be chained. I use that and finish each change with apply in the same expression. I considered a private helper that takes the editor and applies it, but it would only wrap one library call and could be forgotten just as easily. One generic put would need type checks to choose the right editor method, which is worse than five short typed setters. I also keep apply and do not move to commit, because the write to disk should stay asynchronous.

For putInt("volume", 5), the present lines call putInt on the editor and then apply on that editor, so 5 is stored under "volume". The new line makes the same two calls in the same order and stores the same 5. For remove("volume"), the key is marked for removal and applied, before and after alike. If the editor is still null, the first call throws in both forms, so the comment in putString about running init first stays true. The remark about apply also still holds and now sits directly above the combined call.

Signatures do not change, so ControlProxyManager, which saves its "mqtt_client_id" through putString, needs no update. A test should write a value through each setter and read it back, then check that remove and clearAll take effect at once. Any mocked editor has to return itself from the chained methods, as the platform one does.

@@ -47,9 +47,8 @@
      */
     public static void putString(String key, String value) {
         // init must run first. Otherwise editor is null and every put, remove or clear throws.
-        editor.putString(key, value);
         // apply writes to disk asynchronously. The new value is visible to the getters right away.
-        editor.apply();
+        editor.putString(key, value).apply();
     }
 
     /**
@@ -59,8 +58,7 @@
      * @param value the value
      */
     public static void putFloat(String key, float value) {
-        editor.putFloat(key, value);
-        editor.apply();
+        editor.putFloat(key, value).apply();
     }
 
     /**
@@ -70,8 +68,7 @@
      * @param value the value
      */
     public static void putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.apply();
+        editor.putLong(key, value).apply();
     }
 
     /**
@@ -81,8 +78,7 @@
      * @param value the value
      */
     public static void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        editor.putInt(key, value).apply();
     }
 
     /**
@@ -92,8 +88,7 @@
      * @param value the value
      */
     public static void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        editor.putBoolean(key, value).apply();
     }
 
     /**
@@ -154,8 +149,7 @@
      * @param key the key
      */
     public static void remove(String key) {
-        editor.remove(key);
-        editor.apply();
+        editor.remove(key).apply();
     }
 
     /**
@@ -163,7 +157,6 @@
      */
     public static void clearAll() {
         // This clears every key in ms_preferences, not only those written through this class.
-        editor.clear();
-        editor.apply();
+        editor.clear().apply();
     }
 }
